The tone picker opened from Settings gives no sign of which tone is already chosen. All four images look the same every time, and the saved choice is never read back. The back key is also swallowed, so someone who only wants to check their tone, or who opened the screen by mistake, must pick again to leave. When the dialog opens, the currently saved tone should stand out from the other three. If a tone has already been saved, the back key should close the screen and keep it. A first visit should still require a choice.

The screen shows four images: Gulf, Middle, Morocan and Eygpt. A tap on one stores a code from 0 to 3 under the key "pressed" in the "pressed_language" preferences, logs an analytics event and finishes. The field pressed starts at -1, and its own comment says nothing in the class reads it back. onBackPressed has an empty body. Leaving by back is therefore impossible, and the header comment says so directly: picking an image is the only way out.

This works for the first run, when the app has to get a tone before it can go on. It is awkward for every later visit. Settings starts this activity with a plain startActivity, so a user can open it again at any time. When they do, the four images look identical no matter what is stored, and the only exit is to make a choice. Someone who only wants to check which tone is active has to guess, and their guess overwrites the stored code. The stored value is right there in the preferences. Nothing ever reads it.

I want to load the saved code when the screen opens and show it visually. I also want the back key to work once a code exists. Both serve the same purpose: reopening the picker should be a way to review or keep the current tone, not a forced re-selection. The first-run behaviour stays intact. With nothing saved, back still does nothing and a tap is still required.

For reading, I add a method that calls getSharedPreferences with the same name and mode that the click handler uses, and reads "pressed" with getInt and a default of -1. -1 is already the field's meaning for "no choice yet", so a missing key lands in the same state as today. If the stored value lies outside 0 to 3, I treat it as no choice too. The writer only ever stores 0 through 3, so this is just insurance: an unexpected number should not highlight a random image or make the screen closable. The result goes into pressed, which now holds real information as soon as onCreate finishes.

The call belongs in onCreate after initContent and initListeners. The image fields must be bound before they can be marked, and putting it next to the other setup calls keeps the order obvious. I place it before the "open_DialogTone" event so the existing analytics call and its position relative to setContentView are unchanged.

For the visual mark, I considered swapping drawables or adding a border. Either would need new resources in the layout, and this class has no knowledge of what the layout offers. Dimming the unchosen images with View.setAlpha works on any ImageView without new assets. It also reads clearly: the active tone stays at full opacity and the other three drop to 0.4. When no code is saved, every image stays at full opacity, which matches how the screen looks now. setAlpha with a float needs API 11. The project already depends on Firebase Analytics, which needs a much higher minimum than that, so this is probably safe, though the module's minSdk is still worth a glance.

The marking method builds an array in the order mGulf, mMiddle, mMorocan, mEygpt and compares each index with the code. That ties the array order to the mapping the click handler documents: Gulf 0, Middle 1, Morocan 2, Eygpt 3. The comment above the switch already warns that any reader of "pressed" must use that mapping. I extend it to say that the image order in the marking method follows it too, so whoever reorders one sees the other. I thought about replacing the four literal codes in the switch with the array index. That would rewrite every case for no gain in this task, so the cases stay as they are.

For the back key, onBackPressed calls finish only when pressed is not -1. After the load, pressed is -1 exactly when nothing valid is stored, so a first visit keeps today's behaviour. On a later visit back closes the screen and leaves the preferences untouched, because no write happens on that path. No analytics event is logged there either. The existing events describe selections, and backing out is not one. A tap still writes and finishes as before, so there is no state where pressed has changed but nothing was saved.

Two examples. Say the preferences hold 2 from an earlier Morocan pick. Today the dialog opens with four equal images, back does nothing, and the user must tap again. With the new lines, pressed becomes 2, Morocan stays at alpha 1 while Gulf, Middle and Eygpt drop to 0.4, and back finishes with 2 still stored. Now say the app is fresh and the key is absent. getInt returns -1, every image keeps alpha 1, back is ignored, and a tap on Middle stores 1 and finishes, exactly as now.

The rest of the program should be unaffected. Settings only starts the activity, and the caller that resumes afterwards reads the same key and value type as before, since the stored format does not change. ChildActivities only declares a DialogTone field, and no existing member is renamed or removed. The new methods are public, like initContent and initListeners, to match the class's style. Nothing outside needs to call them.

Three comments become false and need new wording. The header claims picking an image is the only way out. The field comment says nothing reads pressed back. The onBackPressed comment says back never closes the screen. Each gets text that states the new rule: back closes only when a code was already saved, and a first visit still requires a tap.

A test, probably a Robolectric activity test, should pin down four things. Seed "pressed" with 2, start the activity, and check that the Morocan image has alpha 1 and the other three 0.4. Press back and check that the activity is finishing and the preference still reads 2. With empty preferences, check that all four images are at alpha 1 and that back leaves the activity running. A seeded value of 7 should behave like the empty case. One tap test should confirm that clicking Eygpt still stores 3 and finishes.

@@ -2,8 +2,10 @@
  * Offers four tone choices as images and stores the tapped one as a code from 0 to 3 before
  * closing. Each tap sets the pressed field and writes it under "pressed" in the "pressed_language"
  * preferences. It then logs an analytics event and finishes, so the screen that started this one
- * resumes. The system back key is overridden, so picking an image is the only way the code shown
- * here leaves the screen.
+ * resumes. On opening, a code saved by an earlier visit is read back and its image is shown at full
+ * opacity while the others are dimmed. The system back key is overridden: it closes the screen and
+ * keeps the saved code only when such a code exists, so on a first visit picking an image is still
+ * the only way the code shown here leaves the screen.
  */
 package com.jaltevik.children_police;
 
@@ -22,8 +24,8 @@
 {
 
     /**
-     * Holds -1 until a tap; it is set and saved within the same click, and nothing here reads it
-     * back.
+     * Holds the code saved by an earlier visit, or -1 when none is saved; a tap sets and saves it
+     * within the same click, and the back key checks it to decide whether the screen may close.
      */
     int pressed = -1;
     ImageView mGulf, mMiddle, mMorocan, mEygpt;
@@ -44,6 +46,7 @@
 
         initContent();
         initListeners();
+        loadSavedChoice();
         mFirebaseAnalytics.logEvent("open_DialogTone", null);
 
     }
@@ -72,11 +75,47 @@
         mEygpt.setOnClickListener(this);
     }
 
+    /**
+     * Reads the code saved by an earlier visit, so a returning user sees which tone is active.
+     * Codes outside 0 to 3 are treated as no choice and leave all four images at full opacity.
+     */
+    public void loadSavedChoice() {
+
+        SharedPreferences sharedpreferences = getSharedPreferences
+                ("pressed_language", Context.MODE_PRIVATE);
+        int saved = sharedpreferences.getInt("pressed", -1);
+
+        if (saved >= 0 && saved <= 3) {
+            pressed = saved;
+        } else {
+            pressed = -1;
+        }
+
+        markChoice(pressed);
+    }
+
+    /**
+     * Dims every image except the one for the given code; -1 dims none. The image order follows
+     * the code mapping used in onClick.
+     */
+    public void markChoice(int code) {
+
+        ImageView[] images = {mGulf, mMiddle, mMorocan, mEygpt};
+
+        for (int i = 0; i < images.length; i++) {
+            if (code == -1 || code == i) {
+                images[i].setAlpha(1f);
+            } else {
+                images[i].setAlpha(0.4f);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Codes follow the order Gulf 0, Middle 1, Morocan 2, Eygpt 3; any code that reads
-        // "pressed" has to use the same mapping.
+        // "pressed" has to use the same mapping, including the image order in markChoice.
         switch (v.getId()) {
 
             case R.id.Gulf:
@@ -144,10 +183,14 @@
     }
 
     /**
-     * The body is empty, so the back key neither closes this screen nor writes a code.
+     * When a code was saved by an earlier visit, the back key closes this screen and keeps that
+     * code without writing anything. On a first visit it does nothing, so a tap is still required.
      */
     @Override
     public void onBackPressed() {
 
+        if (pressed != -1) {
+            finish();
+        }
     }
 }
